When push is not trusted, the foreground watch service keeps running and its notification stays up, but nothing can say why. Push readiness runs a whole chain of checks: selection, configuration, verification age, sync age, profile scope, provider match and provider availability. Every failure collapses into the same false. Support and diagnostic screens cannot tell a stale sync from a profile switch or from missing Play/HMS services. The app should keep, on every reconcile, the first check that currently fails, or nothing when push is ready. Existing readiness answers must stay exactly as they are.

Today `pushReady` is one large `if` that ANDs five conditions: push not switched `"off"`, `push_configured`, a fresh `push_verified_at`, a fresh `push_sync_at`, and a verified scope equal to the current profile's cache key. Inside it, the provider must match `push_verified_provider`, and then a reflective availability call for `"fcm"` or `"hms"` must return code 0. Anything else ends at the trailing `return false`. That includes a failed condition, an unknown provider, an exception from reflection, or a non-zero code. The result is a single bit, so when `required` falls through to `!pushReady(context)` and the service is demanded, the cause is lost.

This matters because several parts of the program ask this question. `LinkPhoneReadiness`, `PhoneSetupActivity`, `MessageAttention` and the telemetry code all call `pushReady`. `reconcile` is driven from the application, activities, receivers and push bootstrap. None of them can explain "why is the watch service running" beyond yes or no. The knowledge of which check failed lives only inside this method, so this method is the place to expose it.

I want a companion to `pushReady` that returns null when push can be trusted, or a short fixed reason naming the first failing check. `pushReady` then becomes `pushBlocker(context) == null`, so every current caller keeps its signature and its boolean. The reasons are plain lowercase words:
- `"off"` and `"unconfigured"` for the first two conditions
- `"unverified"` and `"unsynced"` for the two timestamps
- `"scope"` for the profile mismatch
- `"provider"` when the provider differs from the verified one
- `"unsupported"` for a provider that is neither fcm nor hms
- `"unavailable"` when the availability code is non-zero or reflection throws

Splitting the big condition into sequential early returns keeps the original evaluation order and its short-circuiting. The scope check, which calls `ProfileScope.cacheKey`, still only runs after both freshness checks pass, just as the `&&` chain did.

I considered giving `required` the reason instead and threading it through. But `required` also answers for token, alarm and forced delivery, and its callers want a boolean. Only push readiness has an opaque multi-step failure, so the reason belongs there. I also considered returning an enum. A string suits the one consumer I add, which writes it into preferences, and it avoids a new type for eight values.

The consumer is `reconcile`. At the start of the posted runnable it computes the blocker. It stores it under `push_blocker` when non-null and removes the key when push is ready, so a stale reason never outlives a recovery. This is a new key; no existing saved value changes meaning. Storing it before `required(app)` runs means the availability reflection can happen twice per reconcile. That is cheap, and it avoids changing the lazy order inside `required`, where the push check runs only after the token, alarm and forced checks. I record the blocker even when there is no token. It still describes push honestly, and the service decision is unaffected.

The exception path needs care. Originally an exception inside the `try` fell through the empty catch to `return false`. Now the catch returns `"unavailable"`, which is still not ready. A provider string outside fcm/hms still skips both branches and reaches the final return, now `"unsupported"` instead of `false`. The empty default `""` for `push_provider` lands there too, but only when `push_verified_provider` is also empty; otherwise the mismatch is reported as `"provider"` first. The reflection comment said a missing build "reports not ready". It now reports unavailable, so I adjust that sentence, and the file header gains a line about the blocker and what `reconcile` records.

Two examples. Suppose selection is `"auto"`, configured is true, verification is 10 hours old, `push_sync_at` is 50 hours old, and the provider is `"fcm"` on both keys. Today the fourth condition fails and `pushReady` returns false. Under the new code, `pushBlocker` returns `"unsynced"`, `pushReady` still returns false, and `reconcile` stores `push_blocker = "unsynced"`. Now suppose every check passes on a build without the Google classes. `Class.forName` throws, and today that yields false. Now it yields `"unavailable"`, again false from `pushReady`. Once everything passes and the code is 0, the blocker is null and the key is removed.

A test should pin down three things. For each single failing condition, `pushReady` equals what the old expression gives. `pushBlocker` names the earliest failing check when several fail, for example `"unconfigured"` rather than `"unverified"` when both fail. And a reconcile after recovery clears `push_blocker`.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the foreground WatchService must run, then starts or stops it. pushReady checks
  * that a push provider (FCM or HMS) is configured, verified for the current profile, recently
- * confirmed and available on the device. required demands the service when a token exists and an
- * alarm is active, delivery is forced, or push is not ready. reconcile applies that verdict on the
- * main thread, then lets ForegroundEvents reconcile too.
+ * confirmed and available on the device; pushBlocker names the first of those checks that fails.
+ * required demands the service when a token exists and an alarm is active, delivery is forced, or
+ * push is not ready. reconcile records the current blocker under push_blocker, applies the verdict
+ * on the main thread, then lets ForegroundEvents reconcile too.
  */
 package ru.selvilor.app;
 
@@ -16,39 +17,50 @@
 
 final class BackgroundDelivery {
     static boolean pushReady(Context context) {
+        return pushBlocker(context) == null;
+    }
+
+    // Returns null when push can be trusted, otherwise the first failed check: "off",
+    // "unconfigured", "unverified", "unsynced", "scope", "provider", "unsupported" or "unavailable".
+    static String pushBlocker(Context context) {
         SharedPreferences prefs = Api.prefs(context);
         long now = System.currentTimeMillis();
+        if ("off".equals(prefs.getString("push_selected", "auto"))) return "off";
+        if (!prefs.getBoolean("push_configured", false)) return "unconfigured";
         // Both the verification and sync timestamps must be under 48 hours old (172800000 ms). The
         // verified scope must also equal the current profile's cache key, so a check made under
         // another user id does not count.
-        if (!"off".equals(prefs.getString("push_selected", "auto"))
-                && prefs.getBoolean("push_configured", false)
-                && PhoneReadinessPolicy.fresh(prefs.getLong("push_verified_at", 0), now, 172800000L)
-                && PhoneReadinessPolicy.fresh(prefs.getLong("push_sync_at", 0), now, 172800000L)
-                && ProfileScope.cacheKey(context, prefs.getString("user_id", ""))
-                .equals(prefs.getString("push_verified_scope", ""))) {
-            String provider = prefs.getString("push_provider", "");
-            if (!provider.equals(prefs.getString("push_verified_provider", ""))) return false;
-            try {
-                if ("fcm".equals(provider)) {
-                    // The service classes are reached by reflection, so a build without them lands
-                    // in the catch and reports not ready. An availability code of 0 means the
-                    // services are available.
-                    Class<?> g = Class.forName("com.google.android.gms.common.GoogleApiAvailabilityLight");
-                    Object api = g.getMethod("getInstance").invoke(null);
-                    int code = (int) g.getMethod("isGooglePlayServicesAvailable", Context.class)
-                            .invoke(api, context);
-                    return code == 0;
-                } else if ("hms".equals(provider)) {
-                    Class<?> h = Class.forName("com.huawei.hms.api.HuaweiApiAvailability");
-                    Object api = h.getMethod("getInstance").invoke(null);
-                    int code = (int) h.getMethod("isHuaweiMobileServicesAvailable", Context.class)
-                            .invoke(api, context);
-                    return code == 0;
-                }
-            } catch (Exception ignored) {}
+        if (!PhoneReadinessPolicy.fresh(prefs.getLong("push_verified_at", 0), now, 172800000L)) {
+            return "unverified";
         }
-        return false;
+        if (!PhoneReadinessPolicy.fresh(prefs.getLong("push_sync_at", 0), now, 172800000L)) {
+            return "unsynced";
+        }
+        if (!ProfileScope.cacheKey(context, prefs.getString("user_id", ""))
+                .equals(prefs.getString("push_verified_scope", ""))) return "scope";
+        String provider = prefs.getString("push_provider", "");
+        if (!provider.equals(prefs.getString("push_verified_provider", ""))) return "provider";
+        try {
+            if ("fcm".equals(provider)) {
+                // The service classes are reached by reflection, so a build without them lands
+                // in the catch and reports unavailable. An availability code of 0 means the
+                // services are available.
+                Class<?> g = Class.forName("com.google.android.gms.common.GoogleApiAvailabilityLight");
+                Object api = g.getMethod("getInstance").invoke(null);
+                int code = (int) g.getMethod("isGooglePlayServicesAvailable", Context.class)
+                        .invoke(api, context);
+                return code == 0 ? null : "unavailable";
+            } else if ("hms".equals(provider)) {
+                Class<?> h = Class.forName("com.huawei.hms.api.HuaweiApiAvailability");
+                Object api = h.getMethod("getInstance").invoke(null);
+                int code = (int) h.getMethod("isHuaweiMobileServicesAvailable", Context.class)
+                        .invoke(api, context);
+                return code == 0 ? null : "unavailable";
+            }
+        } catch (Exception ignored) {
+            return "unavailable";
+        }
+        return "unsupported";
     }
 
     static boolean required(Context context) {
@@ -66,6 +78,9 @@
     static void reconcile(Context context) {
         Context app = context.getApplicationContext();
         new Handler(Looper.getMainLooper()).post(() -> {
+            String blocker = pushBlocker(app);
+            if (blocker == null) Api.prefs(app).edit().remove("push_blocker").apply();
+            else Api.prefs(app).edit().putString("push_blocker", blocker).apply();
             if (!required(app)) {
                 app.stopService(new Intent(app, WatchService.class));
                 app.getSystemService(NotificationManager.class).cancel(1);
